When a profile update fails with several errors, the error dialog lists every description, one per line, however many the server sends. A long list makes the dialog hard to read, and the screen has no way to ask for a shorter one. Let whoever sets up the profile update handling choose how many error descriptions the dialog shows at most. When some are left out, the dialog should say how many. Error tracking must still receive the complete list. A limit below one should be rejected, and without a limit everything must behave as it does today.

On a failed response, the observer maps `response.errors` to their descriptions and reduces them into one string with a newline between neighbours. That string ends up in `errorDescription`, which goes both to `activity.trackError` and to `DialogUtils2.showTitledDialog`. Nothing between the two bounds its length, so the dialog is exactly as long as the server's list. Nor can the caller influence this, because the constructor takes only the activity.

The two consumers want different things. Tracking is for diagnosis, so it should keep every description, whereas the dialog is for a person who has to read it and act on it. At the moment one variable serves both, and the comment above the tracking call even states that the tracked text is the text the user sees. If I simply cut the list where it is joined, the dialog would improve but tracking would silently lose data. The shortened text therefore has to be a separate value that only the dialog receives.

I make the limit a second constructor parameter, `maxErrorsShown`, with `Int.MAX_VALUE` as its default. A list can never be longer than that, so an observer built with only the activity shows every description as before. A fixed limit inside the class would be shorter to write, but it would change the dialog for everyone and pick a number that nothing in this code justifies. I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this observer, but if it does, the one-argument constructor has to remain available to it, and Kotlin default arguments alone do not provide that.

A limit of zero would ask for a dialog with only a count and no description, and a negative limit has no meaning. An `init` block with `require` rejects both with an `IllegalArgumentException`. This is better than coercing the value to one, because a wrong constant then shows up when the observer is created and not only when a profile update happens to fail. The default passes the check, so existing construction is unaffected.

Joining is now needed twice, once for the full list and once for its visible part, so I move the `reduce` into `joinDescriptions`. It takes `List<String?>` and returns `String?`, because I cannot assume that every description is non-null. The expression itself stays the same, and so do its results: a single null description still gives null, and "A" and "B" still give "A\nB". The existing size check still guards it, since `reduce` throws on an empty list. The shortened call is safe as well, because taking at least one element from a non-empty list never yields an empty one.

`shortenedErrorList` is set only when there are more descriptions than `maxErrorsShown`, and otherwise it stays null. The dialog then receives `shortenedErrorList ?: errorDescription`. I prefer this to always building a separate dialog string. A single error with an empty description would make such a string empty, and it would then replace whatever `errorDescription` holds by that point, including the fallback "Something went wrong !!". With null meaning that nothing was cut, every case within the limit uses `errorDescription` for both purposes, just as it does now.

Take four errors described as "A", "B", "C" and "D". Under the present lines, the joined string is "A\nB\nC\nD", and both tracking and the dialog receive it. With a limit of 2, tracking still receives "A\nB\nC\nD", while the dialog receives "A\nB\nand 2 more". With the default limit, four is not greater than `Int.MAX_VALUE`, so the dialog also receives all four lines.

The boundary needs care. Two errors with a limit of 2 are not shortened, because the comparison is strictly greater than, so the text "and 0 more" can never appear. Three errors with a limit of 2 give two descriptions and "and 1 more", which takes as many lines as the full list if each description fits on one line. I accept that, because the limit then means the same thing for every list length, and a special case for one hidden error would make the dialog sometimes show more descriptions than the caller asked for. The visible descriptions are the first ones in the order of the response, since nothing here ranks them.

Two comments need to follow the behaviour. The header says that a message is built, logged and shown, so it should mention that the dialog may carry a shortened list. The comment at the tracking call has to say that the complete text is tracked even when the dialog shows less. The remaining count is a plain English string in the code, in line with the hard-coded "Something went wrong !!" just above the tracking call.

A test should use a mocked activity and capture what `trackError` and the dialog call receive. The main case is four errors with a limit of 2, checking that the two texts differ as described. Next to it belong a list exactly at the limit, the default limit with several errors, and one error with an empty description, all of which should give both consumers the same text. A last case should check that limits of 0 and -1 throw on construction.

@@ -2,8 +2,10 @@
  * Handles the profile-edit response. On success with a GST shop name, it shows a dialog whose two
  * buttons are ProfileDialogClickListener variants 0 and 1. On success without a name, it schedules
  * a delayed enquiry fetch. On failure, it builds a message from the error list or the meta
- * description, logs it, and shows a titled dialog. Success returns early and leaves the progress
- * indicator up; a null response or a failure hides it at the end.
+ * description, logs it, and shows a titled dialog. If the error list is longer than the configured
+ * limit, the dialog shows only its start and the number of errors left out, while the log gets the
+ * whole list. Success returns early and leaves the progress indicator up; a null response or a
+ * failure hides it at the end.
  */
 package profile.listeners
 
@@ -17,8 +19,21 @@
 import com.ralbevex.onboarding.utils.DialogUtils
 import app.util4.DialogUtils2
 
-class ProfileUpdateObserver(private val activity: ViewProfileActivity) :
-    Observer<MetaAndData<EditProfileResponseDto?>?> {
+/**
+ * @param maxErrorsShown the largest number of error descriptions the failure dialog lists. It must
+ * be at least 1; by default every description is listed.
+ */
+class ProfileUpdateObserver @JvmOverloads constructor(
+    private val activity: ViewProfileActivity,
+    private val maxErrorsShown: Int = Int.MAX_VALUE
+) : Observer<MetaAndData<EditProfileResponseDto?>?> {
+
+    init {
+        require(maxErrorsShown >= 1) {
+            "maxErrorsShown must be at least 1, but was $maxErrorsShown"
+        }
+    }
+
     override fun onChanged(response: MetaAndData<EditProfileResponseDto?>?) {
         // This starts empty so that the fallback text below applies when there is neither an error
         // list nor a meta description.
@@ -48,12 +63,16 @@
             } else {
                 val desc: String?
                 var errorList: String? = null
+                // This stays null unless there are more errors than the dialog may list.
+                var shortenedErrorList: String? = null
                 val errors = response.errors
                 if (errors != null && errors.size > 0) {
-                    // The size check matters because reduce throws on an empty list; descriptions
-                    // "A" and "B" are joined as "A\nB".
-                    errorList = errors.map { it.description }
-                        .reduce { joined, description -> joined + '\n' + description }
+                    // The size check matters because joinDescriptions throws on an empty list.
+                    val descriptions = errors.map { it.description }
+                    errorList = joinDescriptions(descriptions)
+                    if (descriptions.size > maxErrorsShown) {
+                        shortenedErrorList = shortenDescriptions(descriptions)
+                    }
                 }
                 val code = response.meta?.code
                 if (code != null && (code == "1643" ||
@@ -82,13 +101,26 @@
                         errorDescription = "Something went wrong !!"
                     }
                 }
-                // The error is tracked before the dialog is shown, using the same text the user
-                // sees.
+                // The error is tracked before the dialog is shown. Tracking always gets the
+                // complete text, even when the dialog lists only some of the errors.
                 activity.trackError(errorDescription, activity.getString(R.string.profile))
-                DialogUtils2.showTitledDialog(activity, errorDescription, title, false, activity)
+                val dialogMessage = shortenedErrorList ?: errorDescription
+                DialogUtils2.showTitledDialog(activity, dialogMessage, title, false, activity)
             }
         }
         // This is reached for a null response and for every failure.
         activity.hideProgress()
     }
+
+    // Descriptions "A" and "B" are joined as "A\nB". The list must not be empty.
+    private fun joinDescriptions(descriptions: List<String?>): String? =
+        descriptions.reduce { joined, description -> joined + '\n' + description }
+
+    // With a limit of 2, descriptions "A", "B", "C" and "D" become "A\nB\nand 2 more". The list
+    // must be longer than the limit.
+    private fun shortenDescriptions(descriptions: List<String?>): String {
+        val hiddenCount = descriptions.size - maxErrorsShown
+        val shown = joinDescriptions(descriptions.take(maxErrorsShown))
+        return shown + '\n' + "and $hiddenCount more"
+    }
 }
